A fragment renders no DOM element of its own, and its node only remembers the last DOM-backed descendant. Nothing says where the fragment's output begins. Code that needs to address the start of a fragment, for example to insert content before it, has to walk the child links itself. It must also descend through nested fragments and other non-DOM nodes correctly. It should also be easy to tell whether a fragment produces any DOM output at all. Callers should be able to ask the fragment node for both answers directly, based on its current child links.

Today this node is pure storage. It holds its element, the usual parent, child and sibling links, and a few DOM-level references: `domParent`, `prevDomSibling` and `lastDomAddressableNode`. The class comment says so outright: every method is plain field access, and callers must keep the links consistent. That works for the end of a fragment's output, because `lastDomAddressableNode` is kept for it. The start has no counterpart. A fragment has no element of its own, so "the first DOM node this fragment renders" is a real question, and at present the node cannot answer it.

Without help, any caller that wants that answer must write the traversal itself. It starts at `child`, follows `getNextSibling`, and returns the first node that is a `DomElementNode`. When a child is not DOM-backed but holds children of its own, the walk goes into it first. An empty nested fragment should be skipped rather than end the search. It is easy to get one of these steps subtly wrong. The node already has every link needed to do the walk, so the walk belongs here.

One option the code itself suggests is a stored `firstDomAddressableNode` field, mirroring `lastDomAddressableNode`. I am not taking it. A stored field would add one more invariant that every insertion, removal and move has to maintain. The class comment already warns that keeping the existing links consistent is the callers' burden, and a stale "first" pointer would be worse than none. Computing the answer from the child list on demand always reflects the current links. The cost is a walk over the leading non-DOM part of the subtree only. It stops at the first DOM-backed node it meets, so in ordinary trees it touches only a few nodes.

The walk is a small recursive helper, `firstDomAddressableNodeFrom`. It takes a starting child and scans it and its later siblings. A child that is a `DomElementNode` is returned at once. This check comes before the parent check on purpose. A tag node is probably both DOM-backed and a parent, and its own element comes before anything inside it. A child that is a `ParentElementNode` but not DOM-backed, such as a nested fragment, a key node or a component node, is searched through its own `getChild` list. If that search finds nothing, the scan moves on to the next sibling. The package-private entry point, `getFirstDomAddressableNode`, starts the scan from this node's `child` field.

I rely on `getNextSibling` being declared on `ChildElementNode` and `getChild` on `ParentElementNode`. This is probably so, because this class overrides both and the parent interface already declares the matching setters for the child links. The `instanceof` patterns with binding variables fit the pattern-matching style the program already uses in its factory switch.

Alongside it I add `hasDomOutput`, which is true when the lookup finds something. This answers "does this fragment occupy any position in its DOM parent" without callers comparing against null themselves. It goes through the same walk, so it can never disagree with the lookup.

Two comments need changing. The class comment's claim that every method is plain field access becomes false, so it must say the first-descendant lookup is the exception. The field comments for `lastDomAddressableNode` and `prevDomSibling` should point to the new lookup. One says the first DOM-backed descendant is not stored but computed. The other says the fragment's own output, if any, starts with what the lookup returns. No existing getter, setter, field or constructor changes. What the factory, hydrator and reconciler do with this node today stays as it is.

Here are two examples. Take a fragment whose children are, in order, an empty nested fragment E and a tag node T. Today there is no way to ask the outer node for T. A caller reading `getChild` gets E, which is not DOM-backed. Under the new lookup, the scan sees E is not a `DomElementNode`, searches its child list, which is null, and finds nothing. It moves to T and returns T, so `hasDomOutput` is true. Now take a fragment whose only child is a key or component node wrapping a tag U. The lookup descends into the wrapper and returns U. A fragment with no children, or only empty nested fragments, returns null, and `hasDomOutput` is false.

There are edge cases to be clear about. The lookup reports structure, not whether the DOM node exists yet. If the first DOM-backed descendant is still marked as a new node, the caller has to check `isNewNode` on it. Mixing that concern into the walk would hide it. The walk also assumes the sibling links form a proper list. A cycle caused by broken links would not terminate, but that is the same consistency contract callers already carry for the other links, so I do not guard against it. The methods stay package-private, so nothing outside the servlet package picks them up.

A test should build small trees by hand with the existing setters and check several results. An empty fragment gives null and `hasDomOutput` false. A fragment whose first child is an empty fragment followed by a tag gives that tag. A tag with children gives the tag itself, not its first child. A DOM node nested two non-DOM levels deep is found. A later-sibling DOM node is not returned when an earlier nested one exists. Changing the child links between calls should change the answer, which shows nothing is cached.

@@ -3,7 +3,8 @@
  * first and last child, and both siblings, plus flags for dirtiness, orphan status, newness and
  * moves. It is both a parent and a child node, so fragments can nest inside other nodes and hold
  * children of their own. It does not implement DomElementNode. Instead it keeps DOM-level
- * references to a DOM parent, a previous DOM sibling and its last DOM-backed descendant. Every
+ * references to a DOM parent, a previous DOM sibling and its last DOM-backed descendant. Apart
+ * from the lookup of its first DOM-backed descendant, which walks the current child links, every
  * method is plain field access, so callers must keep these links consistent with one another.
  */
 package net.garbenia.servlet;
@@ -72,7 +73,8 @@
   boolean newNode;
 
   /**
-   * The last descendant of this node that is backed by a DOM element.
+   * The last descendant of this node that is backed by a DOM element. The first one is not
+   * stored; getFirstDomAddressableNode finds it from the child links.
    */
   @Nullable
   DomElementNode lastDomAddressableNode;
@@ -89,7 +91,8 @@
   boolean moved;
 
   /**
-   * The preceding node that is backed by a DOM element, set through setPrevDomSibling.
+   * The preceding node that is backed by a DOM element, set through setPrevDomSibling. The
+   * fragment's own output, if any, starts with getFirstDomAddressableNode.
    */
   @Nullable
   DomElementNode prevDomSibling;
@@ -270,8 +273,47 @@
     this.lastDomAddressableNode = lastDomAddressableNode;
   }
 
+  /**
+   * Finds the first descendant of this node that is backed by a DOM element, walking the child
+   * list in order and descending into children that are not DOM-backed themselves. Returns null
+   * if no descendant renders a DOM element. Unlike lastDomAddressableNode this is not stored, so
+   * it always reflects the current child links.
+   */
+  @Nullable DomElementNode getFirstDomAddressableNode() {
+    return firstDomAddressableNodeFrom(child);
+  }
+
+  /**
+   * Returns the first DOM-backed node among the given child and its later siblings, looking
+   * inside each one that is not DOM-backed itself.
+   */
+  private static @Nullable DomElementNode firstDomAddressableNodeFrom(
+      @Nullable ChildElementNode first) {
+    for (ChildElementNode current = first; current != null;
+        current = current.getNextSibling()) {
+      if (current instanceof DomElementNode domNode) {
+        return domNode;
+      }
+      if (current instanceof ParentElementNode parentNode) {
+        @Nullable DomElementNode found = firstDomAddressableNodeFrom(parentNode.getChild());
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isOrphan() {
     return orphan;
   }
+
+  /**
+   * True if any descendant of this fragment renders a DOM element, so the fragment occupies at
+   * least one position in its DOM parent.
+   */
+  boolean hasDomOutput() {
+    return getFirstDomAddressableNode() != null;
+  }
 }
